In the color swatch adapter, a screen can take solid color taps directly through a listener. Gradient taps have no such option: they are always broadcast over EventBus. A screen that shows gradients has to subscribe to the bus just to learn which pair was picked. Any other subscriber that is active at the time also receives that choice. Screens should be able to take gradient taps directly, the same way solid taps work. Screens that set nothing should keep getting the EventBus event exactly as they do today.

Today the adapter binds each item from one of two lists, chosen by useSolidColors. The solid branch gives the tap click handler two possible outcomes. If the public listener field is set, it calls onColorClick with the color string. Otherwise it posts a NonEmptyText to EventBus. The gradient branch has only one outcome. After animatePress it always posts a NonEmptyPair built from the pair's first two strings, sc and ec. The file header states this directly: a gradient always goes to EventBus. The OnColorClickListener interface only takes a single string, so it could not carry a pair anyway.

That asymmetry is the gap. The watermark dialog already sets the listener so it can react to solid taps locally. It only uses solid colors today, but a screen that wanted to offer gradients in the same way would have no local hook. It would have to register on the global bus and filter NonEmptyPair events. Every other subscriber to that event type would also react to a choice made in an unrelated dialog. The pins color fragment switches useSolidColors both ways. It probably relies on the bus for both kinds and must keep working unchanged.

The obvious idea is to add a second method to OnColorClickListener. I reject it because the watermark dialog implements that interface with an anonymous class. A new abstract method would break its compilation, and I would rather not depend on default interface methods on this Android target. Folding the pair into one string for the existing callback would throw away structure that callers would then have to parse back out. So I add a separate public interface, OnGradientClickListener, with onGradientClick(String startColor, String endColor), and a public field gradientListener next to listener. This matches how callers already assign listener directly rather than through a setter.

The gradient click handler gains the same shape as the solid one. If gradientListener is non-null, it is called with sc and ec and nothing is posted. Otherwise the NonEmptyPair is posted exactly as before. Replacing the event rather than adding to it mirrors the existing comment on the solid branch, "A set listener replaces the event instead of adding to it". I give the gradient branch a matching comment so the rule reads the same in both places. animatePress still runs first in both cases, so the press feedback does not depend on who receives the tap.

Take a pair ["#FF0000", "#0000FF", "#00FF00"] with useSolidColors false. Today a tap posts NonEmptyPair("#FF0000", "#0000FF"), and the third element is ignored as documented. After the change, with gradientListener left null, the same event is posted. With gradientListener set, onGradientClick("#FF0000", "#0000FF") is called and no event goes out. For a solid entry "#FFFFFF" with only listener set, behaviour is unchanged: onColorClick("#FFFFFF"). The new field is never consulted on that path. If a caller sets only gradientListener, solid taps still fall back to NonEmptyText, because the two listeners are independent.

The strings passed to the callback are the raw entries, not the parsed ints. That keeps them identical to what NonEmptyPair carries today, so a screen can move from the bus to the listener without changing how it interprets the values. The argument order follows the painting order, start at the top and end at the bottom under TOP_BOTTOM. I document that on the interface. The captured sc and ec are the same final locals the event already uses, so a recycled holder still reports the pair it was last bound to.

Beyond the click handler, the header comment has to change, because "a gradient always goes to EventBus" becomes false. I also give listener a short doc saying it only sees solid taps. With two listener fields side by side, it would otherwise be easy to assume one covers both. Nothing in the uses changes: the fragment never sets a listener, and the dialog sets only listener. Both keep their current results.

A test should pin down four things. With gradientListener set, a gradient tap invokes it with the first two strings and posts no NonEmptyPair. With it null, the event is posted with those same strings. A solid tap never calls gradientListener, whether or not it is set. Setting only gradientListener leaves solid taps going to NonEmptyText.

@@ -3,7 +3,7 @@
  * list of start/end gradient pairs, and useSolidColors chooses which list drives both the count
  * and the binding. A tap plays a short shrink-and-return animation and passes the choice on. A
  * solid color goes to the listener if one is set, otherwise to EventBus as a NonEmptyText. A
- * gradient always goes to EventBus as a NonEmptyPair.
+ * gradient goes to the gradient listener if one is set, otherwise to EventBus as a NonEmptyPair.
  */
 package com.fenmevia.belribex.pins.adapter;
 
@@ -45,7 +45,15 @@
      */
     public boolean useSolidColors;
     private Context context;
+    /**
+     * Receives solid color taps in place of the NonEmptyText event; gradient taps never reach it.
+     */
     public OnColorClickListener listener;
+    /**
+     * Receives gradient taps in place of the NonEmptyPair event, so a screen can handle a chosen
+     * pair directly instead of listening on EventBus. Left null, gradient taps are posted as before.
+     */
+    public OnGradientClickListener gradientListener;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -112,7 +120,12 @@
                 public final void onClick(View v) {
                     com.growingio.android.sdk.b.g.ʻ(this, v);
                     animatePress(v);
-                    EventBus.getDefault().post(new NonEmptyPair(sc, ec));
+                    // As with solid colors, a set listener replaces the event instead of adding to it.
+                    if (gradientListener != null) {
+                        gradientListener.onGradientClick(sc, ec);
+                    } else {
+                        EventBus.getDefault().post(new NonEmptyPair(sc, ec));
+                    }
                 }
             });
         }
@@ -156,4 +169,12 @@
     public interface OnColorClickListener {
         void onColorClick(String color);
     }
+
+    /**
+     * Called with the start and end color strings of a tapped gradient, in the order they are
+     * painted from top to bottom.
+     */
+    public interface OnGradientClickListener {
+        void onGradientClick(String startColor, String endColor);
+    }
 }
